When two non-reward formats tie for the highest eCPM, the price comparison falls back to the reward video, even if that is the cheapest. For example, reward 2.0 with full-screen and interstitial both at 6.0 shows the reward video. The best-priced format should be shown, with ties still broken predictably.

In showBestAd, once preloading is on and isLowerEcpm reports true, the three eCPM values are compared. Each branch needs its format to be strictly greater than both others. Any tie therefore skips all three branches and lands in the final else, which shows the reward video. That result is right when the reward video shares the top price. It is wrong when the tie is between the full-screen and interstitial formats. With reward 2.0, full 6.0 and interstitial 6.0, no branch matches, so the 2.0 ad is shown and a 6.0 ad is ignored. The comment even gives this case as the expected result, which defeats the stated strategy that the highest eCPM wins. Both AdLauncher and the ByteDance SDK utility call showBestAd, so every caller gets this behaviour.

The fix is to make the comparisons inclusive, with a fixed order of preference. Reward wins if it is greater than or equal to both others. Full-screen wins if it is strictly above reward and at least the interstitial. Interstitial wins only when it is strictly above both. I keep reward first because the code already falls back to it and it is the format the flag-off path mimics. I keep full-screen ahead of interstitial because it is checked first today. I could drop the final else, since no ordered pair of numbers reaches it any more. But a NaN from getEcpm makes every comparison false, and I want that case to keep falling back to the reward video as it does now. So the else stays.

New results: reward 5.0, full 5.0, interstitial 3.0 still picks the reward video. Reward 2.0, full 6.0, interstitial 6.0 now picks the full-screen video and preloads the reward video afterwards. Reward 2.0, full 3.0, interstitial 3.0 picks full-screen. Reward 1.0, full 2.0, interstitial 4.0 picks interstitial as before. All-equal values still pick the reward video.

The comment above the comparisons describes the old tie rule, so it has to be rewritten to match. Tests should pin down the full/interstitial tie, the reward/full tie, the all-equal case and a NaN value.

@@ -62,13 +62,14 @@
                 double interactionEcpm = InterstitialAdManager.getInstance().getEcpm();
                 Logger.log(String.format("BestEpcm " + "rewardVideoEpcm:%s ,fullVideoEpcm:%s ,interactionEpcm:%s", rewardEcpm, fullScreenEcpm,
                         interactionEcpm));
-                // Each branch needs a strict maximum, so ties fall through to the final else.
-                // Reward 5.0, full 5.0, interstitial 3.0 picks the reward video. So does reward
-                // 2.0, full 6.0, interstitial 6.0, because neither 6.0 is strictly greatest.
-                if (rewardEcpm > fullScreenEcpm && rewardEcpm > interactionEcpm) {
+                // The highest eCPM wins. Ties go to the reward video first, then to the full-screen
+                // video, so the interstitial needs a strict maximum. Reward 5.0, full 5.0,
+                // interstitial 3.0 picks the reward video; reward 2.0, full 6.0, interstitial 6.0
+                // picks the full-screen video. Values that do not compare fall through to the final else.
+                if (rewardEcpm >= fullScreenEcpm && rewardEcpm >= interactionEcpm) {
                     FullScreenVideoAdType5.getInstance().showFullScreenAd(activity, tag, callback);
                     Logger.log("BestEpcm " + "激励视频epcm最大");
-                } else if (fullScreenEcpm > rewardEcpm && fullScreenEcpm > interactionEcpm) {
+                } else if (fullScreenEcpm > rewardEcpm && fullScreenEcpm >= interactionEcpm) {
                     FullScreenVideoAdType4.getInstance().showFullScreenAd(activity, tag, callback);
                     Logger.log("BestEpcm " + "全屏视频epcm最大");
                     // After a non-reward ad is shown, the reward video is preloaded. This happens
